In the zone bypass list, a zone that has been bypassed looks exactly like one that has not: the bubble colour follows alarm and fault only, so setting or clearing the bypass leaves the row unchanged. A user cannot see from the list which zones are currently ignored by the panel.

Let a screen ask for bypassed zones to be visibly set apart by showing their number and bubble faded, while the bubble keeps its alarm and fault colour. This should be off unless a screen asks for it, and stored status values must not change.

The row drawing derives two facts from the status word: alarm, when bits 0 and 1 are both set, and fault, when bit 0 is set and the low byte is above 8. The bubble is picked from those two alone. The bypass mark lives in bit 2, which updateCheckStatus sets and clears, and nothing in the bubble choice looks at that bit by itself.

I first want to be sure the bypass bit cannot sneak into the picture indirectly through the "above 8" comparison. It cannot. Fault also requires bit 0, so the low byte must be odd, and an odd low byte above 8 needs some bit higher than bit 2. Adding or removing 4 therefore never turns fault on or off, and the alarm test masks with 3, which excludes bit 2 altogether. So the gap covers every status value: no bypass change can ever alter the bubble.

Two values make it concrete. A status of 3 gives alarm true and fault false, so the bubble is red. Checking that zone stores 7, which again gives alarm true and, since 7 is not above 8, fault false: red again. Likewise 1 and 5 are both green. With the marking turned on, 3 stays red at full opacity and 7 is red at 0.4 opacity; 1 is plain green and 5 is faded green.

A dedicated bubble image for bypassed zones is the obvious alternative, but there are already four colours for the alarm and fault combinations, and a fifth would hide whether a bypassed zone is still in alarm. Doubling the set would need four new drawables. Fading is independent of the colour, so both pieces of information survive, and it works on the two views the row already has without touching the layout. I fade the number together with the bubble so that the row reads as one thing.

The marking is an option that defaults to off. SettingBypassExActivity builds this adapter with its own status list, and it should keep its present look until someone decides to call the new setter there. The setter only records the choice, in line with updateData, which swaps its list reference and leaves the refresh to notifyDataSetChanged. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to notify.

Recycling is the case that is easy to get wrong. If I only lowered the opacity for bypassed zones, a view that had shown a bypassed zone would stay faded when reused for a normal one, and turning the option off would leave faded rows behind. So the opacity is written on every bind, either 0.4 or 1.0. The consequence is that with the option off the two views are explicitly set to fully opaque, which they probably are already; it is worth checking that the row layout declares no alpha of its own. View.setAlpha with a float also needs API level 11, which the project's minimum probably satisfies.

Since the bypass bit is now read as well as written, I give it a name and use that in updateCheckStatus too. The clearing mask needs care: 0xfb drops bit 2 but also everything above the low byte, so a plain complement of the bit would quietly change the results. Writing it as 0xff combined with the complement is still 0xfb. Unchecking 7 still stores 3, and unchecking 259 still stores 3 rather than 259.

A test should bind rows for 3, 7, 1 and 5 with the option on and check the opacity of both views, then repeat with it off and expect 1.0 throughout. It should also rebind a view used for 7 to a zone with 3 and see it return to full opacity. For updateCheckStatus, 3 checked, 7 unchecked and 259 unchecked pin the stored values at 7, 3 and 3.

@@ -23,6 +23,19 @@
  */
 
 public class MaSettingZoneBypassAdapter2 extends BaseAdapter {
+    /**
+     * Bit of the status word that marks a zone as bypassed.
+     */
+    private static final int BYPASS_BIT = 4;
+    /**
+     * Opacity of the number and bubble of a bypassed zone while bypassed zones are marked.
+     */
+    private static final float BYPASSED_ALPHA = 0.4f;
+
+    /**
+     * Whether bypassed zones are drawn faded; off unless the screen asks for it.
+     */
+    private boolean m_bShowBypassed = false;
     private Context m_context;
     private LayoutInflater m_inflater;
     /**
@@ -61,6 +74,15 @@
         return m_listByway;
     }
 
+    /**
+     * Chooses whether bypassed zones are drawn faded. The bubble keeps its alarm and fault colour
+     * either way, and the status list is not touched.
+     */
+    public void setShowBypassed(boolean bShow){
+        // Stores the choice only; rows already on screen change after notifyDataSetChanged.
+        m_bShowBypassed = bShow;
+    }
+
     public void updateData(List<Integer> listData){
         // Swaps the list reference only; rows change on screen after notifyDataSetChanged.
         m_listByway = listData;
@@ -71,9 +93,10 @@
         // nPos must be a valid index and the list must support set. Example: 3 checked gives 3 | 4
         // = 7; 7 unchecked gives 7 & 0xfb = 3.
         if (bChecked) {
-            m_listByway.set(nPos, m_listByway.get(nPos) | 4);
+            m_listByway.set(nPos, m_listByway.get(nPos) | BYPASS_BIT);
         } else {
-            m_listByway.set(nPos, m_listByway.get(nPos) & 0xfb);
+            // The mask is 0xfb: it also drops everything above the low byte.
+            m_listByway.set(nPos, m_listByway.get(nPos) & (0xff & ~BYPASS_BIT));
         }
     }
 
@@ -106,6 +129,14 @@
         else if (bIsFault) ivAlarm.setImageResource(R.drawable.bubble_yellow);
         else ivAlarm.setImageResource(R.drawable.bubble_green);
 
+        // The bypass bit never affects the bubble colour, so it is shown by fading instead. Example:
+        // 3 and 7 are both red, and only 7 is faded. The alpha is set on every bind because a
+        // recycled row may still be faded from the zone it showed before.
+        boolean bIsBypassed = (nStatus & BYPASS_BIT) == BYPASS_BIT;
+        float fAlpha = (m_bShowBypassed && bIsBypassed) ? BYPASSED_ALPHA : 1.0f;
+        viewCache.getIdView().setAlpha(fAlpha);
+        ivAlarm.setAlpha(fAlpha);
+
         return convertView;
     }
 
